Some checks in the pose and calibration tests can pass while the result they claim to check is wrong. The matrix helper compares only as many rows as the expected matrix has. It accepts an actual result with extra rows, and it throws an index error rather than failing cleanly when rows are missing. The first `Geometry3D` is stabilized, but its pose is never read afterwards. The calibration test assumes every scene has the same world corners without checking it. Each of these should be asserted, so that a regression shows up as a clear test failure.

`assertMatrix` loops over `expected.length` and calls `assertArrayEquals` on `expected[i]` and `actual[i]`. Each row's length is checked by `assertArrayEquals`, but the number of rows is not. Take an expected 3x3 rotation and an actual result with four rows. Today the loop checks rows 0 to 2 and passes. With only two rows, it reaches `actual[2]` and throws `ArrayIndexOutOfBoundsException`. That is reported as an error, with no hint of which matrix or row was wrong. The helper guards the projections, the rotation and the calibrated K, so this gap weakens every matrix check in the class.

I want the helper to compare the row counts first, with `assertEquals("number of rows", expected.length, actual.length)`, and to pass `"row " + i` as the message to each row comparison. The four-row case then fails with "number of rows expected:<3> but was:<4>", and a two-row result fails the same way instead of raising an index error. When the counts match, every row is compared exactly as before with the same delta, so no existing check gets looser. I prefer this to checking lengths at each call site, because the helper is the one place every matrix comparison goes through.

The second gap is in the stabilize part of the pose test. Its comment says stabilizing blends the pose with itself and keeps it. Yet after `geometry.stabilize()` nothing reads `geometry` again. Only the fresh `again` instance is stabilized and checked. So the claim in that comment is never tested. Suppose the first stabilize call blended against an empty history and left a shrunken translation in `geometry`. The test would not notice.

I add the same two assertions after `geometry.stabilize()` that already follow `again.stabilize()`: the rotation against `scene.R` within 1e-9, and the translation against `scene.t` within 1e-6. These tolerances are the ones the test already uses for the unstabilized pose, so I am not assuming anything new about precision. The comment before `again` also needs rewording, because both instances are now checked. The second one covers the case where a stabilize call has already run, on another instance, when `again.stabilize()` is called.

I leave the marker projections out of the checks after stabilizing. The comment only promises that the pose is kept. Whether `stabilize` rewrites the projections is probably an internal matter of `Geometry3D`, so the test should not rely on it.

The third gap is in the calibration test. The loop overwrites `world` with each scene's `worldCorners()`, and a comment says the last one serves for all because they are identical. If the world corners ever came to depend on the camera position, the calibration would silently get one frame's world points paired with every view's image points. The test would then check a meaningless input. The fix keeps the first scene's corners and asserts that every later scene returns the same matrix, with a delta of 0. Every scene is built with the same marker size of 160 and only a different position, so the corners should match exactly. The comment becomes a statement the loop now enforces.

For the edge cases: a row-count mismatch of zero length still works, because an empty expected matrix with an empty actual matrix passes the count check and skips the loop, just as today. A null `actual` still raises a `NullPointerException`, as it does now; I do not add a null guard, since that is not the weakness here. The helper's signature stays the same, and every current call passes matrices of matching shape, so all present tests keep passing.

The new `assertEquals(String, long, long)` and the message overload of `assertArrayEquals` both come from `org.junit.Assert`, which the file already imports statically. No new import is needed.

@@ -14,8 +14,10 @@
 public class PoseTest {
 
 	static void assertMatrix(double[][] expected, double[][] actual, double delta) {
+		// A missing or surplus row must fail the test, not be ignored or end in an index error.
+		assertEquals("number of rows", expected.length, actual.length);
 		for (int i = 0; i < expected.length; i++)
-			assertArrayEquals(expected[i], actual[i], delta);
+			assertArrayEquals("row " + i, expected[i], actual[i], delta);
 	}
 
 	@Test
@@ -43,9 +45,11 @@
 
 		// the same pose again: stabilizing blends it with itself and keeps it
 		geometry.stabilize();
+		assertMatrix(scene.R, geometry.getRotation(), 1e-9);
+		assertArrayEquals(scene.t, geometry.getTranslation(), 1e-6);
 		Geometry3D again = new Geometry3D(scene.worldCorners(), corners, params);
-		// stabilize runs on a fresh instance after the first call, and the same pose is expected
-		// back.
+		// stabilize also runs on a fresh instance after the first call has already run on
+		// another one, and the same pose is expected back there too.
 		again.stabilize();
 		assertMatrix(scene.R, again.getRotation(), 1e-9);
 		assertArrayEquals(scene.t, again.getTranslation(), 1e-6);
@@ -54,14 +58,17 @@
 	@Test
 	public void calibrationGivesTheCameraMatrixBack() {
 		// Four camera positions around the marker, all looking at its centre. The world corners
-		// are the same in each scene, so the last assignment serves for all.
+		// do not depend on the camera, so every scene must give the same ones as the first.
 		double[][] positions = { { 150, -100, 400 }, { -200, 50, 380 }, { 80, 220, 420 }, { -60, -180, 350 } };
 		double[][][] corners = new double[positions.length][][];
 		double[][] world = null;
 		for (int i = 0; i < positions.length; i++) {
 			MarkerScene scene = new MarkerScene(positions[i], new double[] { 0, 0, 0 }, 160);
 			corners[i] = scene.projectedCorners();
-			world = scene.worldCorners();
+			if (world == null)
+				world = scene.worldCorners();
+			else
+				assertMatrix(world, scene.worldCorners(), 0);
 		}
 		double[][] k = new MarkerBasedCalibrationT(corners, world, MarkerScene.WIDTH, MarkerScene.HEIGHT).getCalibratedIntrinsics();
 		assertMatrix(MarkerScene.K, k, 0.5);
